When Japanese phrase building runs into bad input or inconsistent intermediate state, the failures are hard to diagnose. A non-text field value shows up as a bare ClassCastException. A failure inside phrase extraction gives no hint of which document or field caused it. An index mismatch during label fill-in or token-offset bookkeeping ends as an anonymous index-out-of-bounds error, or, with assertions off, is silently ignored. Each of these should fail with a clear message that names the document, field, label or array sizes involved. Valid input must behave exactly as it does today.

The processor builds phrases per document and field, then fills in label texts. Along the way it trusts several things without checking them. The rule I want is simple: whenever one of those assumptions breaks, the exception should say which document, field, label or array was involved. Any path where the assumptions hold must behave exactly as it does now.

The first weak spot is in buildPhrases, where each field is read with a direct cast, String value = (String) document.getField(fieldName). If a caller puts a number, a list or some other object into a title or content field, the cast throws a ClassCastException. That exception names neither the field nor the document. I want to read the raw value first and check for null as today. If the value is non-null but not a String, I throw an IllegalArgumentException naming the field, the document index and the runtime class of the value. Null values and empty strings are still skipped as before. A String value goes down exactly the same path.

Right after that comes the call to phraseExtractor.a with the value and attributes.japaneseKeyPhrasesPerDoc. Whatever this call throws today propagates unchanged, with no hint of which of possibly thousands of documents triggered it. I wrap only that call. A RuntimeException is rethrown as an IllegalStateException naming the field and document, and the original exception is kept as the cause, so no stack information is lost. I considered wrapping the whole per-document loop instead. That would also catch failures in the local TermIndex bookkeeping and blame them on the extractor, which is misleading, so I keep the try block as narrow as the single call.

The second spot is where the token offset of a document is recorded. Today the code writes clusteringContext.documents.tokenOffsets[documentIndex] first and only then runs an assert comparing fieldPhrases.documentIndex with the running documentIndex. Two problems follow. With assertions disabled, which is the normal production setting, a mismatch is never noticed and offsets are silently written for the wrong document. And the write itself can fail with a plain ArrayIndexOutOfBoundsException. The process method allocates tokenOffsets only when it is null, so an array left over from somewhere else with fewer slots than documents is kept as it is.

I thought about rejecting a short array up front in process, but that would change behaviour. Trailing documents without any field text never reach that write, so such an array can work today. I would rather check at the point of the write. The mismatch check becomes a real IllegalStateException that keeps the existing "document mismatch: x - y" wording. It now runs before the write, so a wrong index never touches the array. Then, if documentIndex is not below the array length, I throw with the array length and the number of documents.

I deliberately leave the other two asserts in buildPhrases alone, the one about dummyPhraseToken and the one comparing id with tokenTypes.size(). Both depend on the state of the shared TermDictionary when this method starts. I have not confirmed that it is always fresh here, so turning them into hard failures could break runs that work today.

The third spot is in process, where missing label names are filled in. The loop walks wordRefs and writes into labelNames[i], so it assumes labelNames is at least as long as wordRefs. It then calls labels.get(token - maxWordTokenIndex) for every phrase token whose name is still null. Both can fail with generic index errors. Before the loop I now check that labelNames.length is not smaller than wordRefs.length and report both lengths if it is. Inside the loop I compute the phrase index once. If it is not below labels.size(), I throw naming the label position, the token, the number of built phrases and the first phrase token number.

An example makes the difference concrete. Suppose allWords.size() is 10, three phrases were built, and wordRefs[4] is 13 with no name yet. The phrase index is 3. Today ArrayList.get fails with a message along the lines of "Index: 3, Size: 3", which says nothing about labels. After the change the message reads "Label 4 refers to phrase token 13 but only 3 phrases were built (first phrase token: 10)". With wordRefs[4] equal to 12 instead, the index is 2 and the name is filled in exactly as before.

The last two spots are reverseSegments and sumCounts. Both work on the flat arrays produced by DocumentFrequencyTree.collect into phraseStack, and both assume (document, frequency) pairs. The phrase filter already leans on the same assumption through phraseStack.size() / 2. With an odd-length array, sumCounts quietly drops the trailing element, and reverseSegments pairs the wrong neighbours without any complaint. The term frequencies and document lists would then be wrong with no error at all. I add a guard at the top of each helper that throws an IllegalArgumentException naming the odd length. For a valid array such as {3, 2, 7, 1}, sumCounts still returns 3 and reverseSegments still returns {7, 1, 3, 2}. An array like {3, 2, 7} used to sum to 2 and now fails immediately.

As for exception types, I use IllegalArgumentException where the fault comes from what the caller supplied: a non-String field value, or an array passed into a helper. I use IllegalStateException where internal bookkeeping disagrees with itself: a document index mismatch, a short offsets array, label references past the built phrases, or a wrapped extractor failure. This follows the usual Java convention, and none of it needs a new import, since both types are in java.lang. The message style follows the existing "document mismatch" text: plain concatenation with the relevant numbers.

For tests, I would pin down each message path and each unchanged path. A document whose content field holds an Integer should give an IllegalArgumentException whose message contains the field name and the document index. String, null and empty field values should behave as today. Labels whose tokens fall within the built phrases should get their names exactly as before. A reference one past the end should produce the new IllegalStateException. The two helpers can be exercised directly with even and odd arrays. The extractor wrapper needs a failing input, or a stubbed analyzer if one can be injected, to check that the cause is preserved and the message names the field.

@@ -121,10 +121,23 @@
 				clusteringContext.labels.wordRefs;
 		String[] labelNames =
 				clusteringContext.labels.labelNames;
+		if (labelNames.length < wordRefs.length) {
+			throw new IllegalStateException(
+					"Label names array too short: " + labelNames.length
+							+ " entries for " + wordRefs.length + " labels");
+		}
 		for (int i = 0; i < wordRefs.length; i++) {
 			int token = wordRefs[i];
 			if (token >= maxWordTokenIndex && labelNames[i] == null) {
-				labelNames[i] = labels.get(token - maxWordTokenIndex);
+				int phraseIndex = token - maxWordTokenIndex;
+				if (phraseIndex >= labels.size()) {
+					throw new IllegalStateException(
+							"Label " + i + " refers to phrase token " + token
+									+ " but only " + labels.size()
+									+ " phrases were built (first phrase token: "
+									+ maxWordTokenIndex + ")");
+				}
+				labelNames[i] = labels.get(phraseIndex);
 			}
 		}
 		labels = null;
@@ -153,10 +166,23 @@
 			Document document = documentIterator.next();
 
 			for (String fieldName : allFields) {
-				String value = (String) document.getField(fieldName);
+				Object rawValue = document.getField(fieldName);
+				if (rawValue != null && !(rawValue instanceof String)) {
+					throw new IllegalArgumentException(
+							"Field '" + fieldName + "' of document " + documentIndex
+									+ " must be a String for Japanese phrase extraction, but is: "
+									+ rawValue.getClass().getName());
+				}
+				String value = (String) rawValue;
 				if (value != null && !value.isEmpty()) {
-					List<com.atilika.bellatro.japanese.c.b> phrases =
-							phraseExtractor.a(value, attributes.japaneseKeyPhrasesPerDoc);
+					List<com.atilika.bellatro.japanese.c.b> phrases;
+					try {
+						phrases = phraseExtractor.a(value, attributes.japaneseKeyPhrasesPerDoc);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"Japanese phrase extraction failed for field '" + fieldName
+										+ "' of document " + documentIndex, e);
+					}
 					docFieldsPhrases.add(new FieldPhrases(
 							documentIndex,
 							fieldName, phrases));
@@ -230,11 +256,21 @@
 				wordIndices.add(-1);
 			}
 
-			clusteringContext.documents
-					.tokenOffsets[documentIndex] = tokens
-							.size();
-			assert fieldPhrases.documentIndex == documentIndex : "document mismatch: "
-					+ fieldPhrases.documentIndex + " - " + documentIndex;
+			if (fieldPhrases.documentIndex != documentIndex) {
+				throw new IllegalStateException("document mismatch: "
+						+ fieldPhrases.documentIndex + " - " + documentIndex);
+			}
+			int[] tokenOffsets = clusteringContext.documents
+					.tokenOffsets;
+			if (documentIndex >= tokenOffsets.length) {
+				throw new IllegalStateException(
+						"No token offset slot for document " + documentIndex
+								+ ": offsets array holds " + tokenOffsets.length
+								+ " entries for " + clusteringContext.documents.size()
+								+ " documents");
+			}
+			tokenOffsets[documentIndex] = tokens
+					.size();
 
 			int firstPhraseToken = 0;
 			String excludeLabel =
@@ -410,6 +446,11 @@
 	 * Reverse an array of (document, termFrequency) pairs
 	 */
 	private int[] reverseSegments(int[] segments) {
+		if ((segments.length & 1) != 0) {
+			throw new IllegalArgumentException(
+					"Expected (document, frequency) pairs, got an array of odd length: "
+							+ segments.length);
+		}
 		int i, j;
 		for (i = 0, j = segments.length - 2; i < j; i += 2, j -= 2) {
 			int tmpDocument = segments[i];
@@ -427,6 +468,11 @@
 	 * Return the sum of term frequencies from a (document, tf) pair array.
 	 */
 	private int sumCounts(int[] array) {
+		if ((array.length & 1) != 0) {
+			throw new IllegalArgumentException(
+					"Expected (document, frequency) pairs, got an array of odd length: "
+							+ array.length);
+		}
 		int sum = 0;
 		for (int i = 1; i < array.length; i += 2) {
 			sum += array[i];
